On the push settings screen, changed quiet start and end times reach the push manager only when the user leaves the screen. Until then it works with an older interval, even just after the silence switch has been turned on. Please make new times take effect when the user closes a time picker, and have the current times in place whenever silence is switched on. Leaving the screen should still send them. Turning off silence or notifications should also close an open picker, so it is not still open and highlighted when the section returns.

The screen keeps the quiet start and end times in SettingManager, and the class comment states the rule plainly: picker changes write only to SettingManager, and onPause sends both stored times to the push manager as the quiet-time interval. The comment on onPause says the same, that picker edits reach the push manager only at that point. So the two stores disagree from the first turn of a picker until the screen is left.

The silence switch makes that gap more awkward. Its branch stores the new value and, while UAirship is flying, calls setQuietTimeEnabled with it. No times go along with that call. Somebody who turns silence on therefore activates quiet time with whatever interval the push manager already holds, which may be from an earlier visit, or may not have been set at all on a first visit.

Take stored times of "2200" and "0700", both already sent. The user opens the start picker, moves it to 21:30 and taps the label again to close it. Today the setting becomes "2130" while the push manager still has 22:00 to 07:00, and closing the picker only resets a colour and a visibility. With the new behaviour, the same closing tap hides the picker and then sends 21:30 to 07:00, with the user still on the screen.

The most direct idea is to send from the time-changed listener, but I do not want that. A picker reports each intermediate value while it is being turned, so going from 22:00 to 19:30 would hand over a string of intervals nobody chose, and each one probably costs the library a write and perhaps an update to its server. Closing the picker is the natural moment at which the user has finished with a value.

Closing currently happens in two mirrored click handlers. Each one hides the other picker and whitens the other label, then either opens or closes its own, so there are four places that hide a picker. Adding a send to each would mean repeating the same condition about whether anything was really open. I would rather have one operation that takes the picker that should be open, or null for none, and brings both pickers and both labels in line with it.

That operation, showOnlyPicker, first notes whether either picker is open, then applies the wanted state to both, and sends the interval only if something was open beforehand. This covers the plain close and also the move from one picker to the other. With the start picker open, a tap on the end label hides the start picker, shows the end picker and sends the times as they stand. A tap that opens a picker when both are closed sends nothing, because nothing has been changed yet.

The order inside it matters. The send comes after the visibility changes, not before. If somebody types digits into a picker field instead of turning it, the platform probably commits that text when the field loses focus, and hiding the picker is what takes the focus away. Reading the stored times after that point gives the late value a chance to be included.

The two click handlers then collapse into one listener shared by both labels. It finds the picker belonging to the tapped label and asks for that picker if it is GONE, or for none otherwise. That is the same test the present handlers make, so a visible start picker closes on a second tap and a hidden one opens, with the same grey "#d2d2d2" and white "#ffffff" backgrounds. At most one picker is open at a time, as now.

For the switch-on case I send the interval before setQuietTimeEnabled is called. If it went the other way round, quiet time would be active with the old interval for a moment, which is a small version of the fault I am removing. In the example, turning silence on with "2130" and "0700" stored first hands over those two times and then enables quiet time.

Switching off needs attention too. Neither branch of the toggle listener touches the pickers today, so a picker that is open when its section disappears is not closed in any real sense. It keeps its visibility and its grey label, and comes back open when the section is shown again. It would also miss the new sending point, since no label is tapped. Both branches therefore ask for no open picker when the switch goes off, which sends any pending times and leaves the section tidy.

That request must be harmless when there is nothing to close. With null passed and both pickers GONE, showOnlyPicker returns at once, so no interval is sent and the label backgrounds are left as the layout has them. I considered putting the close into updateViews, next to the rows it hides, but updateViews also runs while the view is being set up, probably before the picker fields are assigned by initSilencePeriod. The toggle listener is the safer home, since it reacts to a switch being changed.

onPause keeps its send. A user can press back or switch apps with a picker still open, and in that case no close ever happens, so leaving remains the last chance to hand over the times. The sending code now in onPause becomes a method of its own, sendQuietTimeInterval, and onPause calls it after super.onPause. Sending the same interval twice, once on closing and once on leaving, should do no harm. Nothing should be sent while UAirship is not flying, exactly as for the switches, and the method's comment says so.

Nothing changes in what is saved. The times keep their zero-padded four-digit form, so 7:05 is still "0705", and the switch settings are written as before. The fragment is created with its no-argument constructor and handed to switchFragment, and that stays valid because I add neither a constructor nor an argument. The class comment and the onPause comment both claim that leaving is the only moment of sending, so both have to be reworded.

A test should pin down the moments of sending with a fake push manager. Changing the start time with the picker open sends nothing; closing it sends one interval with the new start; moving to the other picker also sends one. Turning silence on must deliver the interval before the enabled flag. Turning either switch off with a picker open must leave both pickers GONE and both labels white, and turning one off with no picker open must send no interval. Leaving with a picker open must still send the stored times.

@@ -4,8 +4,9 @@
  * views, then updateViews copies stored state into the switches, labels and row visibility and
  * attaches one shared toggle listener; initSilencePeriod then wires the two time pickers. A toggle
  * writes its setting, passes it to the Urban Airship push manager only while UAirship is flying,
- * and re-runs updateViews. Picker changes write only to SettingManager; onPause sends both stored
- * times to the push manager as the quiet-time interval.
+ * and re-runs updateViews. Picker changes write only to SettingManager; both stored times go to the
+ * push manager as the quiet-time interval when an open picker closes, when the silence switch is
+ * turned on, and in onPause. Turning either switch off closes any open picker.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -107,12 +108,20 @@
     }
 
     /**
-     * Pushes the stored quiet interval when the screen is left, so picker edits reach the push
-     * manager only at this point.
+     * Sends the stored quiet interval once more when the screen is left, which covers a picker that
+     * is still open at that point.
      */
     @Override
     public void onPause() {
         super.onPause();
+        sendQuietTimeInterval();
+    }
+
+    /**
+     * Hands both stored quiet times to the push manager as one interval. Nothing is sent while
+     * UAirship is not flying or when a stored time cannot be parsed.
+     */
+    public void sendQuietTimeInterval() {
         final String startTime = SettingManager.getInstance().getNotificationSilenceStart();
         final String endTime = SettingManager.getInstance().getNotificationSilenceEnd();
         // "HHmm" uses a 24-hour field, and Locale.US fixes how the digits are parsed whatever the
@@ -205,6 +214,11 @@
                             UAirship.shared().getPushManager().setUserNotificationsEnabled(isChecked);
                         }
 
+                        // The silence rows are about to be hidden, so an open picker is closed and
+                        // its times are sent.
+                        if (!isChecked)
+                            showOnlyPicker(null);
+
                         // Re-reading state here updates which silence rows are visible for the new
                         // switch value.
                         refreshViews(PushSettingFragment.this);
@@ -213,6 +227,13 @@
 
                     case R.id.iv_silence:
                         SettingManager.getInstance().setNotificationSilenceOnOff(isChecked);
+
+                        // The times go out before the switch value, so quiet time is not turned on
+                        // with an older interval.
+                        if (isChecked)
+                            sendQuietTimeInterval();
+                        else
+                            showOnlyPicker(null);
 
                         if (UAirship.isFlying()) {
                             UAirship.shared().getPushManager().setQuietTimeEnabled(isChecked);
@@ -231,6 +252,35 @@
         silenceSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
+
+    /**
+     * Opens the given picker and closes the other one; null closes both. When a picker was open
+     * before the call, the user is done with it, so the stored times are sent to the push manager.
+     * Needs the picker fields that initSilencePeriod assigns.
+     */
+    public void showOnlyPicker(TimePicker picker) {
+        final boolean wasOpen = startTimePicker.getVisibility() != View.GONE
+                || endTimePicker.getVisibility() != View.GONE;
+
+        if (picker == null && !wasOpen)
+            return;
+
+        setPickerShown(startTimePicker, startTimeText, picker == startTimePicker);
+        setPickerShown(endTimePicker, endTimeText, picker == endTimePicker);
+
+        // Sent after the pickers are hidden, so a value stored while a picker loses focus is
+        // included.
+        if (wasOpen)
+            sendQuietTimeInterval();
+    }
+
+    /**
+     * Shows or hides one picker and sets its label to the grey highlight or to white to match.
+     */
+    public void setPickerShown(TimePicker picker, TextView label, boolean shown) {
+        label.setBackgroundColor(Color.parseColor(shown ? "#d2d2d2" : "#ffffff"));
+        picker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public void initSilencePeriod(View view) {
         startTimeText = (TextView) view.findViewById(R.id.tv_start);
@@ -258,45 +308,19 @@
         endTimePicker.setCurrentHour(Integer.parseInt(silenceEnd.substring(0, 2)));
         endTimePicker.setCurrentMinute(Integer.parseInt(silenceEnd.substring(2)));
 
-        // Tapping the start label closes the end picker and clears its grey highlight, then
-        // toggles its own picker, so at most one picker is open at a time.
-        startTimeText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels: tapping a label toggles its own picker and closes the
+        // other, so at most one picker is open at a time.
+        final View.OnClickListener labelListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-
-                endTimePicker.setVisibility(View.GONE);
-                endTimeText.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (startTimePicker.getVisibility() == View.GONE) {
-                    startTimeText.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                    startTimePicker.setVisibility(View.VISIBLE);
-                } else {
-                    startTimeText.setBackgroundColor(Color.parseColor("#ffffff"));
-                    startTimePicker.setVisibility(View.GONE);
-
-                }
+            public void onClick(View label) {
+                final TimePicker picker = label == startTimeText ? startTimePicker : endTimePicker;
+                showOnlyPicker(picker.getVisibility() == View.GONE ? picker : null);
             }
-        });
-
-        // Mirrors the start label: closes the start picker and toggles the end picker and its
-        // highlight.
-        endTimeText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                startTimePicker.setVisibility(View.GONE);
-                startTimeText.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (endTimePicker.getVisibility() == View.GONE) {
-                    endTimeText.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                    endTimePicker.setVisibility(View.VISIBLE);
-                } else {
-                    endTimeText.setBackgroundColor(Color.parseColor("#ffffff"));
-                    endTimePicker.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        };
+
+        startTimeText.setOnClickListener(labelListener);
+        endTimeText.setOnClickListener(labelListener);
 
         // Shared by both pickers; it zero-pads each field and joins them so the stored value stays
         // in the four-digit form that Time2Text, initSilencePeriod and onPause parse. Example:
